The main menu's high-score panel has no notion of being open or closed. The two bars act on every touch event, not once per tap, so one tap can restart the panel's bounce or start the game switch more than once. Tapping Back twice while the panel falls leaves the bars registered twice, and they then stay live under the open panel. The corner icons react through the panel. The back key offers to quit instead of closing it. Each tap should act once, and only the visible layer should respond.

Today the two bars on the menu have handlers that do not look at the kind of touch event. rect2's onAreaTouched plays the click and calls showHighScores for every event it receives. rect1's handler plays the click and calls unloadMenuSceneAndLoadGameScene the same way. A plain tap delivers at least a down and an up, and often moves in between. So one tap on High Scores calls showHighScores two or more times. One tap on Play asks the scene manager to switch scenes two or more times. The Back text on the panel already guards against this with its action-down check, and its comment explains why. The bars simply lack the same care.

The deeper problem is that nothing records whether the panel is up. showHighScores and hideHighScores each register a fresh MoveYModifier from the panel's current y. Then they unregister or register rect1 and rect2 unconditionally. Neither checks what the other did, and neither removes a move that is still running. If Back is pressed during the 1.5 s bounce, the panel gets two modifiers pulling it in opposite directions.

The touch areas are where this turns into a real bug. Take a user who taps Back twice in quick succession. The Back text is still on screen for a moment while the panel drops, so the second down reaches it too. Today that runs hideHighScores twice, and rect1 and rect2 each get registered twice. The scene's touch-area list probably removes one occurrence per unregister call. The next time the panel rises, one copy of each bar is left behind. A tap where the Play bar lies, now hidden under the panel, then starts the game. Under the new lines the second Back press finds the panel already marked as hidden and returns before touching anything.

The icons have a similar gap. The sound toggle at 70, 70, the help icon next to it, the rating sprite at 105, 155 and the "other games" text stay registered the whole time. The panel is a full-screen rectangle at z-index 2. It hides these icons but does not stop them. With the panel up, a tap near the lower-left corner toggles the sound option or opens the store page, with nothing visible to explain it. The file's own header says only the visible layer should react, so this is a gap, not a design choice.

I want one flag, highScoresShown, as the single truth about the panel. showHighScores sets it and returns early if it is already set. hideHighScores clears it and returns early if it is already clear. That alone makes repeated calls harmless, whether they come from move events, double taps or the back key. The flag flips when a move is requested, not when it finishes. That is deliberate. A Back tap during the rise should be allowed to reverse it, and a second High Scores tap during the rise should be ignored.

To stop the two moves from fighting, each method clears the panel's entity modifiers before registering its own. Then a fall requested mid-bounce starts from wherever the panel is and runs alone. The reverse also holds. Nothing else is attached to containerScores as a modifier, so clearing them loses nothing.

For the icons, I considered adding a panel check to each of the four icon handlers. That spreads the rule into four places and leaves the icons registered anyway. I considered moving each icon into its own field. That is a lot of churn for a simple grouping. Instead I collect the four icons and both bars into one array of ITouchArea at the end of createScene. They are all still local variables or fields in scope there. A small helper, setMenuTouchAreasEnabled, walks that array. It always unregisters each area first and then registers it again when enabling. So whatever state the scene's list is in, each area ends up in it at most once. This is a second line of defence behind the flag, and it keeps the rule "this layer is live or it is not" in one place.

One detail needs care. The constructor of MenuScene is empty, and the scene is built with new MenuScene(), so createScene probably runs from BaseScene's constructor. If so, it runs before this class's field initializers. A field declared with "= new ..." or "= false" would be reset after createScene had filled it. So the three new fields carry no initializers. The booleans start false by default, and the array is assigned only inside createScene.

The bars get the same action-down rule as Back. rect2 also ignores presses while the panel is up. It is unregistered then, but the check keeps the handler honest if a down is already in flight. rect1 gets a second flag, gameStarting. It is set on the first accepted press, and every later event returns at once. Without it, a down on Play followed by a second tap before the scene manager finishes could still request a second switch. The flag is never cleared, because the switch disposes this scene. The next menu is a new instance with its own false flag.

The back key is the last entry point. Today onBackKeyPressed always posts the exit dialog, even with the panel covering the menu. A user who opened the panel would expect back to close it, the same way the Back text does. So when highScoresShown is set, the method hands hideHighScores to engine.runOnUpdateThread and returns without the dialog. The back key probably arrives on the UI thread, while the touch handlers and modifiers live on the update thread. Moving the panel or changing touch areas directly from the UI thread would race with the engine. The flag is read from the UI thread, so I mark it volatile. hideHighScores re-checks the flag on the update thread, so a stale read can at worst post one harmless no-op. With the panel down, the exit dialog behaves exactly as before.

The comments near the touched code need mending. The bar comments say "a touch" raises the panel or begins the switch, which will no longer be true of every touch. The Javadoc of showHighScores and hideHighScores mentions only the bars' touch areas, and that has to cover the icons too. The Back text's own comment stays accurate, since hide still re-registers the bars once per shown-to-hidden change.

Here are two worked cases. First, tap High Scores with one move event in between, then tap Back twice. Today showHighScores runs three times, and the click plays three times. The second Back down registers rect1 and rect2 a second time. Under the new lines the click plays once and showHighScores does its work once. The first Back press lowers the panel and enables the menu layer, and the second returns immediately. Second, with the panel up, tap at 70, 70. Today the sound tile flips and the option is saved as off. Under the new lines the sound icon is not registered while the panel is up, so nothing happens until Back is pressed.

A test in the menu test suite should pin these down. It should call showHighScores twice and hideHighScores twice. After one more showHighScores, a touch at rect1's position should not start the game scene. It should also check that with the panel up, a touch on the sound icon leaves SoundOption unchanged. It should send a down, move and up to the Play bar and assert that the scene manager switches only once. Finally, it should press back with the panel up and assert that the menu is still current and the panel is heading down.

@@ -28,6 +28,7 @@
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
+import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -56,6 +57,22 @@
 	Text rowNameText;
 	Text backButtonText;
 	private Sound click;
+
+	/**
+	 * True from the moment the high-score panel is asked to rise until it is asked to drop again.
+	 * The back key reads it on the UI thread, hence volatile.
+	 */
+	private volatile boolean highScoresShown;
+	/**
+	 * Set by the first press on the Play bar, so later presses cannot start a second switch.
+	 */
+	private boolean gameStarting;
+	/**
+	 * Touch areas of the layer under the panel: the corner icons and the two bars. Filled at the
+	 * end of createScene; these fields have no initializers so that a scene built from the base
+	 * constructor keeps what createScene set.
+	 */
+	private ITouchArea[] menuTouchAreas;
 
 	public MenuScene() {
 		
@@ -202,6 +219,9 @@
 
 		createMainMenu();
 		createHighScores();
+		// The icons and both bars lie under the panel once it is up, so they are switched off and
+		// on together.
+		menuTouchAreas = new ITouchArea[] { otherGames, sound, howTo, rate, rect1, rect2 };
 		// Applies the z-indices so the score panel (2) draws over the bar container (1), and both
 		// draw over the children left at the default 0.
 		sortChildren();
@@ -209,6 +229,17 @@
 
 	@Override
 	public void onBackKeyPressed() {
+		// With the high-score panel up, the back key closes it like its Back button. The panel
+		// and the touch areas belong to the update thread, so the hide is handed over there.
+		if (highScoresShown) {
+			engine.runOnUpdateThread(new Runnable() {
+				@Override
+				public void run() {
+					hideHighScores();
+				}
+			});
+			return;
+		}
 		// Runs on the UI thread for the dialog; Yes detaches the menu and ends the process with
 		// System.exit(0), and No only closes the dialog.
 		activity.runOnUiThread(new Runnable() {
@@ -259,11 +290,16 @@
 		highScoresText = new Text(0, 0, resourceManager.font1, "High Scores",
 				vbom);
 
-		// High Scores bar, 600 by 100 at height 130; a touch plays the click if sound is on and
+		// High Scores bar, 600 by 100 at height 130; a press plays the click if sound is on and
 		// raises the panel.
 		rect2 = new Rectangle(800, 130, 600, 100, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent ev, float pX, float pY) {
+				// Only on action-down, and not while the panel is already up or rising, so one
+				// tap raises it once.
+				if (!ev.isActionDown() || highScoresShown) {
+					return true;
+				}
 				if (SoundOption.getInstance().getSoundEnabled()) {
 					click.play();
 				}
@@ -273,11 +309,17 @@
 		};
 		rect2.setAnchorCenterX(0);
 
-		// Play bar, 900 by 100 at height 240; a touch plays the click if sound is on and begins
-		// the menu-to-game switch, which disposes this scene.
+		// Play bar, 900 by 100 at height 240; the first press plays the click if sound is on and
+		// begins the menu-to-game switch, which disposes this scene.
 		rect1 = new Rectangle(800, 240, 900, 100, vbom) {
 			@Override
 			public boolean onAreaTouched(TouchEvent ev, float pX, float pY) {
+				// Only the first action-down counts; move and up events, or another tap while
+				// the switch is under way, must not start a second one.
+				if (!ev.isActionDown() || gameStarting) {
+					return true;
+				}
+				gameStarting = true;
 				if (SoundOption.getInstance().getSoundEnabled()) {
 					click.play();
 				}
@@ -433,27 +475,52 @@
 
 	/**
 	 * Eases the panel from wherever it is to the screen center in 1.5 s with a bounce, and removes
-	 * the bars' touch areas so taps on the panel cannot reach them.
+	 * the touch areas of the bars and corner icons so taps on the panel cannot reach them. Does
+	 * nothing if the panel is already up or rising.
 	 */
 	public void showHighScores() {
-
+		if (highScoresShown) {
+			return;
+		}
+		highScoresShown = true;
+
+		// Stops a fall that is still running, so the two moves do not fight over the panel.
+		containerScores.clearEntityModifiers();
 		containerScores.registerEntityModifier(new MoveYModifier(1.5f,
 				containerScores.getY(), camera.getCenterY(), EaseBounceOut
 						.getInstance()));
 
-		unregisterTouchArea(rect1);
-		unregisterTouchArea(rect2);
-	}
-
-	/**
-	 * Drops the panel back below the view linearly in 0.7 s and gives the bars their touch areas
-	 * again.
+		setMenuTouchAreasEnabled(false);
+	}
+
+	/**
+	 * Drops the panel back below the view linearly in 0.7 s and gives the bars and corner icons
+	 * their touch areas again. Does nothing if the panel is already down or falling.
 	 */
 	public void hideHighScores() {
+		if (!highScoresShown) {
+			return;
+		}
+		highScoresShown = false;
+
+		// Stops a bounce that is still running, so the fall starts from where the panel is.
+		containerScores.clearEntityModifiers();
 		containerScores.registerEntityModifier(new MoveYModifier(0.7f,
 				containerScores.getY(), -camera.getCenterY()));
 
-		registerTouchArea(rect1);
-		registerTouchArea(rect2);
+		setMenuTouchAreasEnabled(true);
+	}
+
+	/**
+	 * Switches the touch areas of the layer under the panel off or on. Each area is unregistered
+	 * first, so it is never in the scene's list more than once.
+	 */
+	private void setMenuTouchAreasEnabled(boolean enabled) {
+		for (ITouchArea area : menuTouchAreas) {
+			unregisterTouchArea(area);
+			if (enabled) {
+				registerTouchArea(area);
+			}
+		}
 	}
 }
